Favorites can only be removed from the cached list one id at a time. Clearing a selection of several means a separate read and rewrite of the whole list for each id, and overlapping removals can undo one another. Allow several favorites to be removed in one operation that reads the list once and writes it back at most once. Removing a single favorite must behave as it does today.

Today deleteFavorite takes a single id. On subscription it loads the cached list, copies it into array, removes the first entry whose id equals the argument, and saves the result through saveFavoriteToCache if the size has changed. That is fine for one favorite, but a caller who wants to drop several has to chain one call per id, and each call that matches loads and saves the whole list. If those calls overlap instead of running in sequence, two of them can load the same list, and whichever saves last brings back the entry that the other one removed.

I want the removal to accept a collection of ids, so I add deleteFavorites and let deleteFavorite delegate to it with listOf(id). Merging several deleteFavorite calls inside a helper would keep the repeated reads and the lost removals, so it solves nothing. Keeping two separate loops would leave two copies of the matching rule that could drift apart. The element type is String? because deleteFavorite accepts a null id and has to pass it on.

The matching rule needs care. The present loop breaks after the first match, so a duplicate entry with the same id survives, and I keep that for each id. A set of ids still to be removed does this: when an entry's id is found in the set, it is taken out of the set and the entry is removed through the iterator, so a second entry with that id no longer matches. The set has to be built on each subscription, because a second subscription would otherwise start with an already emptied one. The ids themselves are copied when the method is called, so a caller may clear its own selection straight away without affecting the removal.

Take cached ids a, b, c, b. With the present lines, deleteFavorite("b") leaves a, c, b, and removing "a" as well takes a second load and save to reach c, b. With the new lines, deleteFavorite("b") still leaves a, c, b, while deleteFavorites(listOf("a", "b")) reaches c, b with one load and one save. An id that is not in the list, such as "x", or an empty collection leaves the sizes equal, so the existing size check completes without saving.

The header comment speaks of one matching entry, so it has to describe the rule per id. The new method is not an override, so only code that holds a FavoriteCacheDataSourceImpl can call it; declaring it on the interface is probably the next step, and other implementers need checking first. The constructor does not change, so FavoriteComponentsProvider is unaffected. Tests should pin down the surviving duplicate, a single cache update for several ids, no update when nothing matches, and a repeated subscription that removes again from a refilled list.

@@ -2,8 +2,8 @@
  * Stores favorites in ObjectCache under a key built from a fixed API name and the current employee
  * id, so each user's list is kept separately. Loading yields an empty list when there is no
  * employee id or no entry, or when reading throws. Saving skips the write without an employee id
- * but still emits the page. Deleting reads the list, removes the first matching entry, and writes
- * back only if something was removed.
+ * but still emits the page. Deleting takes one id or several, reads the list once, removes the
+ * first entry matching each id, and writes back once, only if something was removed.
  */
 package com.example.ztefavorite.data.local
 
@@ -58,16 +58,27 @@
     }
 
     override fun deleteFavorite(id: String?): Completable {
+        return deleteFavorites(listOf(id))
+    }
+
+    /**
+     * Removes several favorites with a single read and at most one write of the cached list.
+     * Ids that are not in the list are ignored.
+     */
+    fun deleteFavorites(ids: Collection<String?>): Completable {
+        // Copied when the method is called, so the caller may change its collection afterwards.
+        val requested = ids.toSet()
 
         return loadCachedFavorite().flatMapCompletable {
             val array = arrayListOf<FavoriteInfo>()
             array.addAll(it)
-            // Only the first entry with the id is removed; break stops iteration right after the
-            // list is modified.
-            for (fav in array) {
-                if (fav.id.equals(id)){
-                    array.remove(fav)
-                    break
+            // Only the first entry with each id is removed: a matched id leaves pending, so later
+            // entries with the same id stay. Every subscription needs its own pending set.
+            val pending = requested.toMutableSet()
+            val iterator = array.iterator()
+            while (pending.isNotEmpty() && iterator.hasNext()) {
+                if (pending.remove(iterator.next().id)){
+                    iterator.remove()
                 }
             }
             // Equal sizes mean no entry matched, so the cache is left untouched.
